Every value in an abnormal-declaration record comes back as text. The counts, thresholds, power, coordinates and the treatment ammeter id list all reach the list screen and table code as raw strings. Each place that needs a number has to parse it on its own. A careless string comparison puts "9" above "10", and a missing or malformed value can be mistaken for zero or crash a parse. The record should offer numeric and list views of these fields that treat missing or unreadable text consistently. The wire format and the existing getters must stay as they are.

The class is a plain response model. `PsAbnormalDeclareVO` wraps a list of `DataBean` records, and each record holds only `String` fields, each with a getter and setter that pass the value through unchanged. The comments already warn about the weakness. The threshold fields are text and need parsing before any numeric comparison. `exNum` and `limitNum` compare lexically as strings. `lng` and `lat` must be converted by the caller. `treatmentAmmeterIds` must be split by the caller. Each of these comments hands the work to whoever reads the field.

That work belongs in the record. The list presenter copies the records into its own list, and the list fragment and the table style helper index into that list by row. These are probably the places that show exceedances, colour cells or open the detail page. If each of them parses `exNum` or `lat` itself, each can pick a different rule for blanks, for "abc" and for spaces. Some would likely compare `exNum` and `limitNum` with `compareTo`, which the comment already shows is wrong.

I want typed, read-only views on `DataBean` next to the existing accessors. `getExNumValue`, `getLimitNumValue`, `getExPowerValue`, `getKwhThresholdValue`, `getTreatmentAmmeterThresholdValue` and `getProductorEquipThresholdValue` each return a `Double`. `isOverLimit` compares the count against its limit as numbers. `getLngValue`, `getLatValue` and `hasLocation` cover the coordinate pair. `getTreatmentAmmeterIdList` splits the id string. All of them except `getTreatmentAmmeterIdList` go through one private static helper, `parseDecimal`, so every numeric field follows the same rule.

I considered changing the field types to `Double` and `List<String>`. The code argues against that. The fields are filled from the JSON the service returns through the Retrofit interface, so changing their types changes how that JSON is read. The public getters returning `String` are also part of what callers compile against today. Both must stay as they are. The new methods add no fields, so a field-based deserializer such as Gson sees exactly the same shape as before, and every existing getter and setter keeps its signature and behaviour.

The return type is `Double`, not `double`. With a primitive, a missing `limitNum` would become 0 or NaN, and a 0 limit makes almost any count look like an exceedance. A null lets the caller tell "no value" apart from "zero". `parseDecimal` returns null for null input, for blank or whitespace-only text, for anything `Double.valueOf` rejects, and also for NaN and infinities. `Double.valueOf` accepts the literal words "NaN" and "Infinity", and a threshold of Infinity is never a meaningful server value. The text is trimmed first, so " 12.5 " still reads as 12.5.

`isOverLimit` returns a plain `boolean` and is true only when both sides parse and `exNum` is strictly greater than `limitNum`. If either side is missing or unreadable, it answers false rather than guessing. The method's comment says so, so a caller that needs to tell "unknown" apart from "within limit" knows to use the two `Double` accessors. Equal values are not over the limit, because a limit is normally an inclusive ceiling.

Take the case the existing comment warns about: `exNum` "9" and `limitNum` "10". Today, a caller comparing the strings gets `"9".compareTo("10")` positive, because '9' sorts after '1', and so treats the record as over its limit. Under the new code, `getExNumValue` gives 9.0, `getLimitNumValue` gives 10.0 and `isOverLimit` gives false. With `exNum` "12.5" and `limitNum` "12", the new code gives 12.5 and 12.0 and `isOverLimit` is true. With `limitNum` null it is false, and `getLimitNumValue` is null.

For coordinates, `getLngValue` accepts only -180 to 180 and `getLatValue` only -90 to 90, both inclusive. Out-of-range values read as null, the same as unparsable ones, because a marker placed at latitude 120 is worse than no marker. `hasLocation` is true only when both are usable. This resolves the existing note that a null in either field leaves the pair incomplete. With `lng` "120.15" and `lat` null, `getLngValue` is 120.15, `getLatValue` is null and `hasLocation` is false. A transposed pair such as `lat` "120.15" also fails the range check.

For `treatmentAmmeterIds`, I split on commas, which is probably how the service joins several ids beside the singular `treatmentAmmeterId`. That still has to be checked against real responses. Each part is trimmed and empty parts are dropped, so "101, 102,,103" becomes a list of "101", "102" and "103". A null or blank field gives an empty list, never null, so callers can loop without a null check. The list is freshly built each time, and the comment says that changing it does not touch the stored string. That distinguishes it from the envelope's `getData`, which hands out the stored list itself.

I leave some fields as they are. `exDay`, `exTimeStart`, `exTimeEnd`, `duration`, `kwhTime` and `kwTime` are time text with a format this class knows nothing about, and parsing them would mean guessing a pattern. `isInspect` is a flag whose accepted values the code does not show, so turning it into a boolean would invent meaning. The `zfFlag`/`zfFlagName` and division fields are labels, not quantities. Their comments stay true.

Several comments become false and need to change. The file header says every method only gets or sets one field and that values must be parsed by whoever uses them. It should now say that the plain accessors pass text through and that `DataBean` also offers parsed views. The threshold comment, the `exNum`/`limitNum` comment, the `treatmentAmmeterIds` comment and the `lng`/`lat` comment each tell the caller to do the work. Each should instead point at the accessor that does it, while still stating that the stored value stays text.

The only new import is `java.util.ArrayList` for the id list. `List` is already imported. The helper is `private static` inside the static nested class, which is legal and keeps it out of the public surface. If some caller serialises these records with a getter-based library, the new `is`/`get` methods could appear as extra properties. Nothing suggests that happens, since the class only models a response, but it is worth keeping in mind.

A test should pin down the lexical trap: "9" against "10" gives false from `isOverLimit`, and "12.5" against "12" gives true. Equal values such as "10" and "10.0" give false. Null, "", "  ", "abc", "NaN" and "Infinity" all read as null from the `Double` accessors, and " 12.5 " reads as 12.5. For coordinates, the boundaries 180 and -90 are accepted, 180.01 and 90.5 are rejected, and a missing half makes `hasLocation` false. For the id list, null gives an empty list, "101" gives one element, "101, 102,,103" gives three, and adding to the returned list leaves `getTreatmentAmmeterIds` unchanged. Finally, the test should check that the existing string getters still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Models a paged list response. An envelope with success, flag, msg and recordsTotal wraps a List
  * of DataBean records. Each record is a flat set of String fields for one declaration entry: a ps,
- * its production and treatment equipment, ammeters, a time window and threshold values. Every
- * method only gets or sets one field with no conversion, so numeric-looking values arrive as text
- * and must be parsed by whoever uses them.
+ * its production and treatment equipment, ammeters, a time window and threshold values. The plain
+ * getters and setters only get or set one field with no conversion, so numeric-looking values
+ * arrive and are stored as text. DataBean also offers read-only typed views that parse the counts,
+ * thresholds, power and coordinates and split the treatment ammeter id list, returning null or an
+ * empty list when the text does not hold a usable value.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +83,8 @@
     public static class DataBean {
         /**
          * The three threshold fields are declared apart from the main block, and their accessors
-         * sit at the end of the class. They are text, so a threshold such as "12.5" must be parsed
-         * to 12.5 before any numeric comparison.
+         * sit at the end of the class. They are stored as text; the matching ...Value accessors
+         * parse them, so a threshold such as "12.5" reads as 12.5 and a missing one reads as null.
          */
         private String treatmentAmmeterThreshold;
 
@@ -156,8 +159,8 @@
         private String treatmentName;
         private String treatmentAmmeterId;
         /**
-         * Held as a single String beside the singular treatmentAmmeterId. Any list it encodes has
-         * to be split by the caller, since no splitting happens here.
+         * Held as a single String beside the singular treatmentAmmeterId. The stored text is left
+         * as is; getTreatmentAmmeterIdList splits it on commas into a separate list.
          */
         private String treatmentAmmeterIds;
         private String treatmentAmmeterName;
@@ -165,7 +168,8 @@
         private String exTimeEnd;
         /**
          * Because exNum and limitNum are text, comparing them as strings gives lexical order,
-         * where "9" sorts after "10". Parse them to numbers before any comparison.
+         * where "9" sorts after "10". Use getExNumValue, getLimitNumValue or isOverLimit, which
+         * compare them as numbers.
          */
         private String exNum;
         private String limitNum;
@@ -174,8 +178,8 @@
         private String kwhTime;
         private String kwTime;
         /**
-         * Stored as separate strings with no parsing or range check. A value such as "120.15" must
-         * be converted by the caller, and a null in either field leaves the pair incomplete.
+         * Stored as separate strings. getLngValue and getLatValue parse them and reject values out
+         * of range, and hasLocation is false when either half is missing or unusable.
          */
         private String lng;
         private String lat;
@@ -489,5 +493,107 @@
         public void setTreatmentAmmeterThresholdTime(String treatmentAmmeterThresholdTime) {
             this.treatmentAmmeterThresholdTime = treatmentAmmeterThresholdTime;
         }
+
+        /**
+         * Reported count as a number, or null when exNum is missing or not numeric.
+         */
+        public Double getExNumValue() {
+            return parseDecimal(exNum);
+        }
+
+        /**
+         * Permitted count as a number, or null when limitNum is missing or not numeric.
+         */
+        public Double getLimitNumValue() {
+            return parseDecimal(limitNum);
+        }
+
+        /**
+         * True only when both exNum and limitNum parse and exNum is strictly greater. A missing or
+         * unreadable value on either side gives false rather than a guess.
+         */
+        public boolean isOverLimit() {
+            Double ex = getExNumValue();
+            Double limit = getLimitNumValue();
+            return ex != null && limit != null && ex > limit;
+        }
+
+        public Double getExPowerValue() {
+            return parseDecimal(exPower);
+        }
+
+        public Double getKwhThresholdValue() {
+            return parseDecimal(kwhThreshold);
+        }
+
+        public Double getTreatmentAmmeterThresholdValue() {
+            return parseDecimal(treatmentAmmeterThreshold);
+        }
+
+        public Double getProductorEquipThresholdValue() {
+            return parseDecimal(productorEquipThreshold);
+        }
+
+        /**
+         * Longitude in degrees, or null when lng is missing, not numeric or outside -180 to 180.
+         */
+        public Double getLngValue() {
+            Double value = parseDecimal(lng);
+            return value != null && value >= -180 && value <= 180 ? value : null;
+        }
+
+        /**
+         * Latitude in degrees, or null when lat is missing, not numeric or outside -90 to 90.
+         */
+        public Double getLatValue() {
+            Double value = parseDecimal(lat);
+            return value != null && value >= -90 && value <= 90 ? value : null;
+        }
+
+        /**
+         * True when both lng and lat hold coordinates in range, so the pair can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLngValue() != null && getLatValue() != null;
+        }
+
+        /**
+         * Splits treatmentAmmeterIds on commas, trimming each part and skipping empty ones. Returns
+         * a new, empty list when the field is null or blank; changing the returned list does not
+         * change the stored string.
+         */
+        public List<String> getTreatmentAmmeterIdList() {
+            List<String> ids = new ArrayList<>();
+            if (treatmentAmmeterIds == null) {
+                return ids;
+            }
+            for (String part : treatmentAmmeterIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Parses one of the text fields as a decimal. Returns null when the text is null, blank,
+         * not a number, NaN or infinite, so a missing value is never mistaken for zero.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
